Handling one row of the live channel list is harder to follow than it should be. The adapter acts as the View.OnClickListener for every row, so a row's position goes into a view tag as an untyped value and is cast back on click. Binding also mixes the title, the click setup and the logo load in one nested block. Please make binding and clicking direct and typed. Rows must look the same, and OnClickCallback must receive the same item and bind-time position. The adapter itself need no longer be a View.OnClickListener.

The adapter does two simple things for a row: it fills the row's views, and it reports a tap to OnClickCallback. Both take a longer route than they need. onBindViewHolder reaches through holder for every view inside an if block, and the tap travels through a tag on the view before it arrives back at a position the adapter already had.

The detour exists because the adapter is the View.OnClickListener for all rows. A shared listener only receives a View, so onBindViewHolder has to call setTag with R.string.tag_position_live_channel_list, and onClick has to read that tag and cast it with as Int. The compiler cannot check that the two ends agree. The code is correct today, because the listener and the tag are set next to each other, but a reader has to compare two methods to be sure of it.

onClick also has a when over the view's id with a single branch, R.id.channelVerticalItem. The listener is attached only to mChannelVerticalItem, which is looked up by that same id, so the branch always matches for a tap on a row. The check therefore selects nothing and only adds nesting around the lookup and the callback.

The direct form is a listener per bind that captures the position as an Int. The lambda set on mChannelVerticalItem calls a private onRowClick(position), which looks up the item and calls the callback. There is no tag, no cast and no id check. Each bind replaces the previous listener, just as each bind overwrites the previous tag today, so a recycled row cannot report an old position once it has been bound again.

I considered reading the holder's current adapter position at click time instead. That is a common pattern, but it changes the meaning: OnClickCallback would receive the position at the moment of the tap, or RecyclerView.NO_POSITION while an update is pending. Today it receives the position from the last bind, and this work is meant to be a pure simplification. Capturing the bind-time value keeps that behaviour exactly.

Capturing the FeedModel itself in the lambda would be shorter still, but it is also not equivalent. onClick looks the item up again with chLives.getOrNull because the list may have been replaced since the row was bound. If the lambda held the item, a tap in that window could report an entry that is no longer in the list. So onRowClick keeps the second lookup, and the comment that explains it stays with it.

Take a list of five entries and a row bound at position 3. Today the tag holds 3, onClick casts it back to 3, and the callback receives the entry at index 3 together with 3. With the captured position, the lambda calls onRowClick(3) and the callback receives the same two values. Now suppose the list is replaced by one with two entries and the row is tapped before it is bound again. chLives.getOrNull(3) returns null in both versions, and the callback is not called.

The view work belongs in ViewHolder, because that class already owns the three view fields. A bind function there sets the title, the typeface and the click listener, and then hands over to a small private function for the logo. ViewHolder is an inner class, so it can use context, cacheSignature and onRowClick without extra parameters. onBindViewHolder is left with the lookup and one call. It returns early for an out-of-range position, so the holder still keeps its previous content and its previous listener in that case.

The logo load needs care because its catch block swallows every Exception. At present a missing image view triggers the !! on mChannelImg, and the resulting exception is silently ignored. Returning early when mChannelImg is null gives the same visible result, since there is no view to show a logo or to carry a content description. The try block stays for failures when the load is started, and such a failure still skips the content description. When context is null, no load starts but the description is still set, as it is now. The Glide options and their order are unchanged.

Dropping View.OnClickListener from the class declaration is the one change visible from outside, because the adapter then no longer has a public onClick. LiveChannelVerticalFragment constructs the adapter with a context, a list and itself as the callback, and calls setData. It and TopicPageActivity implement OnClickCallback. None of that involves the listener type, so both keep compiling and receive the same arguments. It still has to be checked that no other code reads the position tag from the row view, though that is unlikely. I leave the string resource itself alone.

The cost is one small listener object per bind instead of one shared listener. Next to setting text and starting an image load, that is negligible for a list of channels. Setting the listener once when the holder is created would avoid the allocation, but the holder would then need a mutable field for the bound position, which is another form of the tag. The comment at the top of the file describes the shared listener and the tag, so it has to describe the captured position instead.

A test should pin down the click contract above all. Bind a holder at position 3, click its channelVerticalItem view, and expect one onItemClick call with that entry and 3. Bind the same holder again at another position and expect only the new position to be reported. Shorten the list without binding again, click, and expect no call. A bind with an out-of-range position should leave the title as it was, and a bind with a null context should still set the content description of the logo.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FeedModel entries as RecyclerView rows, each with a program title and a channel
- * logo loaded through Glide. The adapter itself is the single click listener for every row.
- * Binding stores the row's position in a view tag, and onClick reads that tag back to find the
- * item and pass it to the callback. setData replaces the whole list and forces every visible row
+ * logo loaded through Glide. Binding gives each row a click listener that keeps the position the
+ * row was bound at. A click looks up the item at that position and passes it to the callback.
+ * setData replaces the whole list and forces every visible row
  * to rebind. Logo loads carry a cache signature that changes once per day.
  */
 package net.evvotec.app.dltvelearning.livechannelbar
@@ -26,7 +26,7 @@
 import net.evvotec.app.dltvelearning.R
 import net.evvotec.app.dltvelearning.webapi.datamodel.FeedModel
 
-class LiveChannelVerticalListAdapter(private val context: Context?, private var chLives: ArrayList<FeedModel>, private var callback: OnClickCallback) : RecyclerView.Adapter<LiveChannelVerticalListAdapter.ViewHolder>(), View.OnClickListener {
+class LiveChannelVerticalListAdapter(private val context: Context?, private var chLives: ArrayList<FeedModel>, private var callback: OnClickCallback) : RecyclerView.Adapter<LiveChannelVerticalListAdapter.ViewHolder>() {
 
     /**
      * Receives the clicked item together with the adapter position it had when its row was last
@@ -44,49 +44,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position binds nothing, so the holder keeps whatever content it showed
         // before.
-        val item = chLives.getOrNull(position)
-        if (item != null) {
-
-            holder.mProgramTitle?.text = item.nam_epg_th
-
-            holder.mProgramTitle?.typeface = MyApplication.FONT_MAIN_REGULAR
-            holder.mChannelVerticalItem?.setOnClickListener(this)
-            // The tag is keyed by a string resource id so it cannot clash with other tags. It
-            // holds the bind-time position, which stays current because setData rebinds every row.
-            holder.mChannelVerticalItem?.setTag(R.string.tag_position_live_channel_list, position)
-            // Any exception while starting the load is caught and ignored, including one from the
-            // !! on a missing image view. In that case the content description below is not set
-            // either.
-            try {
-                context?.let {
-                    GlideApp.with(it)
-                        .load(item.channel_image)
-                        .signature(cacheSignature)
-                        .error(R.drawable.no_images)
-                        .placeholder(R.color.transparent)
-                        .override(160, 160)
-                        .fitCenter()
-                        .into(holder.mChannelImg!!)
-                }
-                holder.mChannelImg?.contentDescription = item.nam_channel_th
-            } catch (e: Exception) {
-            }
-        }
+        val item = chLives.getOrNull(position) ?: return
+        holder.bind(item, position)
     }
 
-    override fun onClick(v: View?) {
-        val id =  v?.id
-        when(id) {
-            R.id.channelVerticalItem -> {
-                // The tag is always set as an Int in onBindViewHolder. The item is looked up again
-                // because the list may have been replaced since the row was bound.
-                val position = v?.getTag(R.string.tag_position_live_channel_list) as Int
-                val item = chLives.getOrNull(position)
-                if (item != null) {
-                    callback.onItemClick(item, position)
-                }
-            }
-        }
+    private fun onRowClick(position: Int) {
+        // The item is looked up again because the list may have been replaced since the row was
+        // bound.
+        val item = chLives.getOrNull(position) ?: return
+        callback.onItemClick(item, position)
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +72,34 @@
         var mProgramTitle: TextView? = itemView.findViewById(R.id.programTitle)
         var mChannelVerticalItem: View? = itemView.findViewById(R.id.channelVerticalItem)
 
+        internal fun bind(item: FeedModel, position: Int) {
+            mProgramTitle?.text = item.nam_epg_th
+            mProgramTitle?.typeface = MyApplication.FONT_MAIN_REGULAR
+            // The listener keeps the bind-time position, which stays current because setData
+            // rebinds every row.
+            mChannelVerticalItem?.setOnClickListener { onRowClick(position) }
+            loadLogo(item)
+        }
 
+        private fun loadLogo(item: FeedModel) {
+            val logoView = mChannelImg ?: return
+            // Any exception while starting the load is caught and ignored. In that case the
+            // content description below is not set either.
+            try {
+                context?.let {
+                    GlideApp.with(it)
+                        .load(item.channel_image)
+                        .signature(cacheSignature)
+                        .error(R.drawable.no_images)
+                        .placeholder(R.color.transparent)
+                        .override(160, 160)
+                        .fitCenter()
+                        .into(logoView)
+                }
+                logoView.contentDescription = item.nam_channel_th
+            } catch (e: Exception) {
+            }
+        }
     }
 
     // Key changes once per day, so cached channel logos are refreshed daily
